An AnchoredActor can start tweens on its Morphable components, but afterwards it has no hold on them. When one tween definition drives several components, only the last tween started stays reachable through the definition, and a repeating one carries on after the actor is disposed. An actor should be able to stop everything it has started, or only what came from one definition, leaving components at the values they have reached. Disposing an actor should stop its tweens too, so they never run to completion. End values, easing, repeat behaviour and mHolder should stay as they are.

The actor builds tweens in executeTween and starts each of them on stage.mTweenManager. From that moment the manager owns the tween, and the only trace left on our side is tween.mHolder, a single field on the definition. Nothing on the actor remembers what it started, so nothing on the actor can end it.

That single field is too small for what tweenAllComponents does. It walks the registered components, calls executeTween with the same definition for each Morphable one, and every call overwrites mHolder. The comment there already says that only the last tween started is held after the loop. Any code that wants to stop an animation through the definition therefore reaches one tween and misses the rest.

Take a definition of type 8 in repeatYoyo mode with mRepeat at -1, which the tween engine treats as endless, on an actor with three Morphable components. Today three tweens start and mHolder points at the third. Killing mHolder stops the third component's animation while the first two keep going. Calling dispose on the actor stops none of them, because dispose only calls the base class. With the new behaviour the actor holds three entries, stopping by that definition ends all three, and dispose does the same for whatever is still alive.

I considered turning mHolder into a collection, but it belongs to DefinitionTween, and other code probably reads it as a single Tween. A definition could also be shared between actors, in which case a collection there would mix their tweens. The actor is the better owner: it creates the tweens, it knows its own lifetime, and GeneratorAction_Tween already goes through it for both mTweenData and mTweenDataInitial.

Another route is to ask the manager to kill by target, passing each component. It needs no bookkeeping, but it is too broad. It would also end tweens that something else has started on the same component, and it has no notion of which definition a tween came from. Two definitions of the same type on one component could not be told apart. It would also mean remembering which manager was used for each start. Keeping the tweens themselves avoids all of this.

Keeping them has one trap. The tween engine pools its Tween objects, so when a tween ends and the manager removes it, the same object can come back as a completely different tween, perhaps on another actor. Calling kill on a stale reference would then stop a stranger. The existing mHolder has this hazard already; a list of references would multiply it.

The user data gives a clean way out. Every branch of the present switch creates a fresh TweenUserData for the tween it builds, and the engine clears that field when a tween is reset for the pool. If the actor remembers the exact object it attached, a reference comparison tells whether the Tween still belongs to that run. A recycled one carries null or somebody else's object, and the entry is simply treated as ended. Combined with isFinished, which is also true for a killed tween, this gives a reliable test for being alive.

To remember that object, executeTween has to create it in one place instead of inside seven nearly identical branches. Those branches differ only in the end value, so I separate that choice into a small helper and let the building chain appear once. Type 8 gets 0.01f now and still does, type 2 still gets 1f, and type 16 still passes the four channels of targetColor. Types 13 to 15 read tween.target exactly as the default branch does, so they can fall to the default without any change in result. I keep each target call in its present form instead of gathering values into an array, so the same overloads are chosen as today.

Recording happens after start has returned. If the stage is null, the access to mTweenManager throws before anything is recorded, so the list never contains a tween that has not been handed to a manager. mHolder is still assigned before that point, as it is now, and executeTween still returns it.

The list also must not grow for the life of an actor that retriggers short tweens. Before each new entry I drop the ones that are no longer alive. After any start the list holds at most the tweens alive at that moment, plus none of the older finished ones. A per-frame sweep would keep it tighter, but it would add work to every act call for a few small entries, and I see no benefit that justifies it.

Stopping means kill, not jumping to the end. The component stays at the value it has reached, and the manager discards the tween on its next update. Kill fires no callbacks, so iterating over the list while stopping is safe from re-entry. It also means that a completion callback attached to one of these tweens does not run once the actor has been disposed. That is a visible difference for anyone who lets an animation outlive its actor, and it is the intended one; whether a caller leans on such a callback still has to be checked.

In dispose I stop the tweens before calling the base class. The manager belongs to the stage and continues to update after this actor is gone, so the actor should let go of its components before they are torn down. Subclasses such as ExplosionActor and LevelActor get this through inheritance, provided that any dispose of their own calls up, which is probably so. An actor that never starts a tween has an empty list, and dispose then behaves as before.

I leave mHolder alone when stopping. Clearing it might look tidier, but code that reads it may not expect null after a tween has been started, and today it keeps its reference after a natural finish as well. The new list is transient, like the anchors, since running tweens are not state worth storing.

A test should start one endless definition across two Morphable components, stop by that definition, update the manager and check that neither value moves again. A second case should run two definitions and show that stopping one leaves the other advancing. A third should dispose the actor and check that its components stay still. The most valuable one covers pooling: let a short tween finish and be recycled for a second actor, then stop the first actor's tweens and verify that the second actor's animation continues. A small table over types 1 to 16 would pin the end values through the rewritten branch.

@@ -3,7 +3,8 @@
  * project's base minimum world size. It forwards per-frame updates, drawing, sensor contacts,
  * scene-load notices and editor drags to a component dispatcher through the PhysicsActionHandler
  * methods. It also builds tweens for components that are Morphable and starts them on the stage's
- * tween manager. The anchors stay zero until applyAnchors runs, so any setter called before that
+ * tween manager, and keeps track of those still running so that they can be stopped, which dispose
+ * also does. The anchors stay zero until applyAnchors runs, so any setter called before that
  * is not offset.
  */
 package axl.actors;
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AnchoredActor extends EditorActor implements PhysicsActionHandler
 {
@@ -40,6 +43,12 @@
      * per-component work.
      */
     PhysicsActionHandler componentUpdateHandler = new ActorComponentDispatcher();
+
+    /**
+     * Tweens started by executeTween. Entries of ended tweens may linger until the next start or
+     * stop, so each entry is checked with isAlive before its tween is touched.
+     */
+    private final transient ArrayList<RunningTween> mRunningTweens = new ArrayList<RunningTween>();
 
     public AnchoredActor()
     {
@@ -67,6 +76,9 @@
     @Override
     public void dispose()
     {
+        // The tweens live on the stage's manager, which keeps updating after this actor is gone,
+        // so they are stopped before the base class disposes.
+        stopTweens();
         super.dispose();
     }
 
@@ -102,8 +114,8 @@
     public void tweenAllComponents(DefinitionTween tween, DestructibleStage stage)
     {
         // Each Morphable component gets its own tween from the same definition, and each call
-        // overwrites tween.mHolder. After the loop it holds the last tween started. Non-Morphable
-        // components are skipped.
+        // overwrites tween.mHolder. After the loop it holds the last tween started, while this
+        // actor tracks all of them for stopTweens. Non-Morphable components are skipped.
         for (DefinitionComponent component: mExplosionSaveable.getAllComponentsRegistered())
         {
             try
@@ -124,78 +136,22 @@
 
 
     /**
-     * The tween type chooses the end value. Types 1 to 3 go to 1, types 4 to 12 go to 0.01, types
-     * 13 to 15 and any unlisted type go to tween.target, and 16 goes to the four channels of
-     * targetColor. The easing is parsed from mEquation. The built tween is stored in tween.mHolder
-     * and also returned. A null morphable returns null and leaves mHolder unchanged.
+     * The tween type chooses the end value, as described at applyTweenTarget. The easing is parsed
+     * from mEquation. The built tween is stored in tween.mHolder and also returned, and this actor
+     * tracks it until it ends or is stopped. A null morphable returns null and leaves mHolder
+     * unchanged.
      */
     public Tween executeTween(DefinitionTween tween, DestructibleStage stage, Morphable morphable)
     {
         if(morphable != null)
         {
-            switch (tween.mTweenType)
-            {
-                default:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).target(tween.target).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-
-                case 1: case 2: case 3:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).target(1f).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-
-                case 4: case 5: case 6:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).
-                            target(0.01f).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-
-                case 7: case 8: case 9:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).
-                            target(0.01f).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-
-                case 10: case 11: case 12:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).
-                            target(0.01f).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-
-                case 13: case 14: case 15:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).
-                            target(tween.target).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-
-                case 16:
-                {
-                    tween.mHolder = Tween.to(morphable, tween.mTweenType, tween.duration).
-                            setUserData(new TweenUserData(tween,AnchoredActor.this)).
-                            target(tween.targetColor.r,tween.targetColor.g,tween.targetColor.b,tween.targetColor.a).
-                            ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
-                    break;
-                }
-            }
+            // Each tween gets its own user data object, which also identifies this run of the
+            // pooled Tween later on.
+            TweenUserData userData = new TweenUserData(tween,AnchoredActor.this);
+            Tween holder = Tween.to(morphable, tween.mTweenType, tween.duration).setUserData(userData);
+
+            tween.mHolder = applyTweenTarget(holder, tween).
+                    ease(aurelienribon.tweenengine.TweenUtils.parseEasing(tween.mEquation));
 
             if (tween.mHolder != null)
             {
@@ -211,6 +167,10 @@
                 // Starting on the stage's manager means the tween only advances when that manager
                 // is updated.
                 tween.mHolder.start(stage.mTweenManager);
+
+                // Ended tweens are dropped first, so the list does not grow with every start.
+                forgetEndedTweens();
+                mRunningTweens.add(new RunningTween(tween, userData, tween.mHolder));
             }
             else
             {
@@ -232,6 +192,66 @@
         }
     }
 
+    /**
+     * Types 1 to 3 go to 1, types 4 to 12 go to 0.01, and 16 goes to the four channels of
+     * targetColor. Types 13 to 15 and any unlisted type go to tween.target.
+     */
+    private Tween applyTweenTarget(Tween holder, DefinitionTween tween)
+    {
+        switch (tween.mTweenType)
+        {
+            case 1: case 2: case 3:
+                return holder.target(1f);
+
+            case 4: case 5: case 6:
+            case 7: case 8: case 9:
+            case 10: case 11: case 12:
+                return holder.target(0.01f);
+
+            case 16:
+                return holder.target(tween.targetColor.r,tween.targetColor.g,tween.targetColor.b,tween.targetColor.a);
+
+            default:
+                return holder.target(tween.target);
+        }
+    }
+
+    /**
+     * Stops every tween this actor has started. Components keep the values they have reached.
+     */
+    public void stopTweens()
+    {
+        for (RunningTween running: mRunningTweens)
+        {
+            if (running.isAlive())
+                running.holder.kill();
+        }
+        mRunningTweens.clear();
+    }
+
+    /**
+     * Stops only the tweens this actor has started from the given definition, on all components.
+     */
+    public void stopTweens(DefinitionTween tween)
+    {
+        for (RunningTween running: mRunningTweens)
+        {
+            if (running.definition == tween && running.isAlive())
+                running.holder.kill();
+        }
+        // A killed tween no longer counts as alive, so this drops the ones just stopped.
+        forgetEndedTweens();
+    }
+
+    private void forgetEndedTweens()
+    {
+        for (Iterator<RunningTween> it = mRunningTweens.iterator(); it.hasNext();)
+        {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
+
     public void loadTweens(DestructibleStage stage)
     {
 
@@ -343,4 +363,27 @@
     {
         componentUpdateHandler.doDraw(parentAlpha,shapeRenderer,camera,saveable);
     }
+
+    /**
+     * One started tween. The engine pools Tween objects, so after a tween ends its holder may be
+     * serving another one; the user data set at the start tells the two apart.
+     */
+    private static final class RunningTween
+    {
+        final DefinitionTween definition;
+        final TweenUserData userData;
+        final Tween holder;
+
+        RunningTween(DefinitionTween definition, TweenUserData userData, Tween holder)
+        {
+            this.definition = definition;
+            this.userData = userData;
+            this.holder = holder;
+        }
+
+        boolean isAlive()
+        {
+            return holder.getUserData() == userData && !holder.isFinished();
+        }
+    }
 }
